The ore feature registration repeats the same generation step argument on every one of the eight ore lines. The `crystals_overhauled` namespace is also written out twice, building the same id twice for each ore. Adding a ninth ore means copying that boilerplate again, and it is easy to give one ore a different step or namespace by mistake. The step and the namespace should each be stated once. Every ore must still register and generate exactly as it does now.

Today `load` calls the private `register` eight times. Each call passes a path, a fresh feature instance, that feature's `GENERATE_BIOMES` predicate and `class_2893.class_2895.field_13176`. The last argument is identical in every call; the header comment even says the step is the same for all eight. Inside `register`, `new class_2960("crystals_overhauled", registryName)` appears twice. One copy goes to the feature registry and the other goes into the placed-feature key handed to `BiomeModifications.addFeature`. The surrounding comment says the two must be the same id: the placed feature is looked up under the id the raw feature was just registered with. Building that id twice from a repeated literal only keeps them equal by convention.

I want the shared step and the namespace to live in one place each, and the id to be built once per call. Two private constants at the top of the class do this. One holds the namespace string and one holds the ore generation step. `register` drops its `genStep` parameter and uses the step constant directly. It also creates a single `class_2960` from the namespace constant and the path, and passes that one object both to `class_2378.method_10230` and to `class_5321.method_29179`. Identifiers are immutable values, so sharing one instance between the registry entry and the resource key is safe.

Another option is to keep the `genStep` parameter and only pass a constant in each call. That still forces all eight call sites to repeat an argument that never varies. It also suggests per-ore variation that nothing here uses. A loop over a table of paths and features would also cut the repetition. But each ore pairs a constructor with a static predicate from a different class, so the table would be no shorter than the calls and harder to read. Removing the parameter is the smallest step that makes the shared step structural. If an ore ever needs its own step, the parameter can come back then.

`register` is private and the only external entry point is `load()`. `CrystalsOverhauledMod` calls it with no arguments, so the signature change affects no caller. The order of registration is unchanged, as are the eight paths, the eight predicates and the registries used. The class header comment and the comments inside `register` describe the step as an argument and the id as built in a specific way. I will reword those parts so they stay true.

Take "onyx_ore" as an example. Now, `register` builds `crystals_overhauled:onyx_ore` twice. It registers `OnyxOreFeature` under the first copy and adds the placed-feature key built from the second copy, in step `field_13176`, to biomes matching `OnyxOreFeature.GENERATE_BIOMES`. After the change, the id is built once from the namespace constant and still reads `crystals_overhauled:onyx_ore`. The step comes from the constant, which is `field_13176`. "malachite_ore" likewise still yields `crystals_overhauled:malachite_ore` in both places, in the same step.

A useful check is to run `load()` against test registries. It should confirm that each of the eight paths appears under the `crystals_overhauled` namespace in the feature registry. It should also confirm that each biome modification targets the placed-feature key with the identical id, in the underground-ores step that `field_13176` names. Running `load()` twice should still fail on duplicate registration, as before.

@@ -1,8 +1,8 @@
 /*
  * Registers eight ore features and attaches each one to world generation through Fabric's
  * BiomeModifications. For each ore, load calls the private register with a path, a new feature
- * instance, the biome predicate that the feature class exposes as GENERATE_BIOMES, and a
- * generation step that is the same for all eight. register first puts the feature into the feature
+ * instance and the biome predicate that the feature class exposes as GENERATE_BIOMES. All eight
+ * share one generation step, held in a single constant. register first puts the feature into the feature
  * registry. It then asks BiomeModifications to add a placed feature. Both steps use the id
  * crystals_overhauled:<path>.
  */
@@ -29,28 +29,32 @@
 import net.minecraft.class_7924;
 
 public class CrystalsOverhauledModFeatures {
+	// Namespace shared by every id this class registers.
+	private static final String NAMESPACE = "crystals_overhauled";
+	// Generation step that every ore registered here is added in.
+	private static final class_2893.class_2895 ORE_STEP = class_2893.class_2895.field_13176;
+
 	public static void load() {
 		// A new ore needs its own path here, because registering two entries under one id in the
 		// same registry fails.
-		register("malachite_ore", new MalachiteOreFeature(), MalachiteOreFeature.GENERATE_BIOMES, class_2893.class_2895.field_13176);
-		register("saphire_ore", new SaphireOreFeature(), SaphireOreFeature.GENERATE_BIOMES, class_2893.class_2895.field_13176);
-		register("citrine_ore", new CitrineOreFeature(), CitrineOreFeature.GENERATE_BIOMES, class_2893.class_2895.field_13176);
-		register("rhodochrosite_ore", new RhodochrositeOreFeature(), RhodochrositeOreFeature.GENERATE_BIOMES, class_2893.class_2895.field_13176);
-		register("celestite_ore", new CelestiteOreFeature(), CelestiteOreFeature.GENERATE_BIOMES, class_2893.class_2895.field_13176);
-		register("heliodor_ore", new HeliodorOreFeature(), HeliodorOreFeature.GENERATE_BIOMES, class_2893.class_2895.field_13176);
-		register("peridotite_ore", new PeridotiteOreFeature(), PeridotiteOreFeature.GENERATE_BIOMES, class_2893.class_2895.field_13176);
-		register("onyx_ore", new OnyxOreFeature(), OnyxOreFeature.GENERATE_BIOMES, class_2893.class_2895.field_13176);
+		register("malachite_ore", new MalachiteOreFeature(), MalachiteOreFeature.GENERATE_BIOMES);
+		register("saphire_ore", new SaphireOreFeature(), SaphireOreFeature.GENERATE_BIOMES);
+		register("citrine_ore", new CitrineOreFeature(), CitrineOreFeature.GENERATE_BIOMES);
+		register("rhodochrosite_ore", new RhodochrositeOreFeature(), RhodochrositeOreFeature.GENERATE_BIOMES);
+		register("celestite_ore", new CelestiteOreFeature(), CelestiteOreFeature.GENERATE_BIOMES);
+		register("heliodor_ore", new HeliodorOreFeature(), HeliodorOreFeature.GENERATE_BIOMES);
+		register("peridotite_ore", new PeridotiteOreFeature(), PeridotiteOreFeature.GENERATE_BIOMES);
+		register("onyx_ore", new OnyxOreFeature(), OnyxOreFeature.GENERATE_BIOMES);
 	}
 
-	private static void register(String registryName, class_3031<?> feature, Predicate<BiomeSelectionContext> biomes,
-			class_2893.class_2895 genStep) {
-		// Builds the id from the fixed namespace and the path; for example, "onyx_ore" gives
-		// crystals_overhauled:onyx_ore.
-		class_2378.method_10230(class_7923.field_41144, new class_2960("crystals_overhauled", registryName), feature);
+	private static void register(String registryName, class_3031<?> feature, Predicate<BiomeSelectionContext> biomes) {
+		// Builds the id once from the fixed namespace and the path; for example, "onyx_ore" gives
+		// crystals_overhauled:onyx_ore. The raw feature and the placed-feature key share it.
+		class_2960 id = new class_2960(NAMESPACE, registryName);
+		class_2378.method_10230(class_7923.field_41144, id, feature);
 		// The key points into the placed-feature registry, which this method does not fill. Biomes
 		// that match the predicate get the placed feature found under the same id as the raw
-		// feature registered just above.
-		BiomeModifications.addFeature(biomes, genStep,
-				class_5321.method_29179(class_7924.field_41245, new class_2960("crystals_overhauled", registryName)));
+		// feature registered just above, in the step every ore shares.
+		BiomeModifications.addFeature(biomes, ORE_STEP, class_5321.method_29179(class_7924.field_41245, id));
 	}
 }
